MessagesController spells out its handling of users and of chats separately, although the rules are the same. The rule that a cached object never replaces a known one is written twice in different forms, the username match is written as two loops, a user's input peer is built in two places, and every server answer stores its users and chats with its own pair of calls. A correction to one copy can easily miss the other. Each rule should stand once. Nothing changes for callers: same signatures, same stored objects, same lookup results, same peers.

The class keeps users and chats in two maps, and most of what it does with one it also does with the other. The trouble is that the shared rules are written out per kind. Nothing gives a wrong result today, so this is purely about having one place to read and change each rule.

The clearest case is storing. putUser returns false for null, fetches the old user, refuses when fromCache is set and an old user exists, and otherwise puts the user and returns true. putChat does the same with a containsKey check and bare returns. Since a ConcurrentHashMap holds no null values, a non-null get and a true containsKey mean the same thing, so the two forms are one rule in two dresses. A reader has to work that out before trusting that they agree.

I want one private generic method, putPeer, which takes the map, the id, the object and fromCache, and reports whether it stored the object. putUser becomes a null check joined to that call, so its boolean still means what it means now. putChat stays void and ignores the answer. I leave the null check in the two public methods, because the id has to be read from the object before the shared method is called.

Take a chat with id 7 already in the map and a second object for id 7 arriving with fromCache true. At present putChat finds the key and returns, leaving the first object in place. Afterwards putPeer finds the key and returns false, putChat drops that answer, and the first object is still there. With fromCache false both forms replace it. For a user in the same situation, putUser returns false and then true, before and after alike.

I consider putIfAbsent for the cached case, since it would close the small gap between the check and the put. That is a change in concurrent behaviour rather than a tidying, however slight, so I keep the check followed by the put. If someone wants the atomic form later, there is then a single method to alter.

The next repetition is the pair putUsers and putChats, both with false, over the two lists of one answer. It appears in processUpdates, processChannelParticipants, processPinnedPeerDialogs and the UI-thread body of processDialogs. A private putUsersAndChats names that step. It still goes through the public list methods, users first and then chats, so whatever those do with a null list or a null element continues to apply. In processDialogs the call stays inside the runnable and ahead of putDialogs and sortDialogs, so the order there holds.

The username lookup needs more care. Its two loops differ only in the map they walk, yet their order carries meaning: found is overwritten on every match and the chat loop runs second. A chat therefore wins over a user with the same name, and within one kind the last match in iteration order wins. Returning at the first match would read more neatly but could choose a different object when a map holds two matches.

So findByUsername walks one collection and keeps the last match, and resolveUsername asks it about chats first and about users only when no chat matches. Suppose user 5 and chat 9 both have the public username "news" and the name asked for is "News". The present loops set found to user 5 and then to chat 9. The new code finds chat 9 at once and never searches the users. The callback receives chat 9 either way, and when nothing matches it still receives null.

The shared lookup takes a function that yields an object's public username, because user and chat each carry their own username and usernames fields. The alternative is an instanceof test inside the loop, which would bring the split back in another shape. I write java.util.function.Function with its full name, in keeping with the fully qualified android.text.TextUtils just beside it, so no import is needed. If the app supports very old Android versions, it is probably worth checking that the build covers that interface.

openByUsername turns the resolved object back into a dialog id with a nested conditional on a single long line. That is the reverse of getUserOrChat, which reads a non-negative id as a user and negates the rest for a chat. I move the conversion next to getUserOrChat as dialogIdOf, so both directions of the sign rule can be read together. In the example above, chat 9 gives -9 and user 5 would give 5. A null result gives 0, which still means that no fragment is presented and onOpened does not run.

The last repetition is the input peer of a user. getInputPeer(long) fills user_id when the id is above zero and channel_id otherwise, while getInputPeer(User) builds the same user peer by itself. A small private static method, userInputPeer, can serve both. An id of 0 must keep going down the channel branch, as it does today, so the comparison stays strictly greater than zero.

It is tempting to make getInputPeer(long) static and have the User overload call it with user.id. I decide against that: it changes the kind of a public method, and it would route a user through a sign test the overload does not apply now. The User overload has to remain static, because MultiTaskRunnable calls it on the class itself. With the small helper, both public signatures stay exactly as they are.

All the shared methods are private, so the class offers nothing new and no caller has to move. The imported ConcurrentHashMap already covers the type putPeer needs. The remaining cost is a little indirection, which I think is fair in exchange for a single statement of the cache rule and of the username match.

Tests should pin the behaviour the shared methods could disturb. For storing: null, a new object, a cached object over a known one and a fresh object over a known one, for both kinds, including putUser's return value. For lookup: a chat and a user sharing a name, a leading "@", different case, an empty name and no match. For peers: ids 5, 0 and -9 through the long overload, and a user with id 5 through the other, checking user_id and channel_id. Such tests should hold equally against the present code, which is the whole point of the exercise.

@@ -75,16 +75,19 @@
         return dialogId >= 0 ? getUser(dialogId) : getChat(-dialogId);
     }
 
+    /* The dialog id of a user or chat, by the same rule; 0 for null and anything else. */
+    private static long dialogIdOf(Object peer) {
+        if (peer instanceof TLRPC.User) {
+            return ((TLRPC.User) peer).id;
+        }
+        if (peer instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) peer).id;
+        }
+        return 0;
+    }
+
     public boolean putUser(TLRPC.User user, boolean fromCache) {
-        if (user == null) {
-            return false;
-        }
-        TLRPC.User oldUser = users.get(user.id);
-        if (fromCache && oldUser != null) {
-            return false;
-        }
-        users.put(user.id, user);
-        return true;
+        return user != null && putPeer(users, user.id, user, fromCache);
     }
 
     public void putUsers(ArrayList<TLRPC.User> users, boolean fromCache) {
@@ -97,13 +100,27 @@
     }
 
     public void putChat(TLRPC.Chat chat, boolean fromCache) {
-        if (chat == null) {
-            return;
-        }
-        if (fromCache && chats.containsKey(chat.id)) {
-            return;
-        }
-        chats.put(chat.id, chat);
+        if (chat != null) {
+            putPeer(chats, chat.id, chat, fromCache);
+        }
+    }
+
+    /*
+     * Stores a user or chat under its id, and tells whether it did: one from the cache never takes
+     * the place of one already known.
+     */
+    private static <T> boolean putPeer(ConcurrentHashMap<Long, T> peers, long id, T peer, boolean fromCache) {
+        if (fromCache && peers.containsKey(id)) {
+            return false;
+        }
+        peers.put(id, peer);
+        return true;
+    }
+
+    /* The users and chats that an answer from the server carries join the maps, over those known. */
+    private void putUsersAndChats(ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats) {
+        putUsers(users, false);
+        putChats(chats, false);
     }
 
     public void putChats(ArrayList<TLRPC.Chat> chats, boolean fromCache) {
@@ -187,14 +204,12 @@
                 GiftAuctionController.getInstance(currentAccount).onAuctionUserStateUpdate((TL_update.TL_updateStarGiftAuctionUserState) update);
             }
         }
-        putUsers(updates.users, false);
-        putChats(updates.chats, false);
+        putUsersAndChats(updates.users, updates.chats);
     }
 
     /* A channel's loaded participants: their users and chats join the maps. */
     public void processChannelParticipants(long chatId, TLRPC.TL_channels_channelParticipants participants) {
-        putUsers(participants.users, false);
-        putChats(participants.chats, false);
+        putUsersAndChats(participants.users, participants.chats);
     }
 
     /* Asks the server for a dialog again; with no connection nothing comes back. */
@@ -240,12 +255,18 @@
 
     /* The peer of a dialog id: a positive id is a user, a negative one a channel. */
     public TLRPC.InputPeer getInputPeer(long id) {
+        if (id > 0) {
+            return userInputPeer(id);
+        }
         TLRPC.InputPeer peer = new TLRPC.InputPeer();
-        if (id > 0) {
-            peer.user_id = id;
-        } else {
-            peer.channel_id = -id;
-        }
+        peer.channel_id = -id;
+        return peer;
+    }
+
+    /* The peer of a user id. */
+    private static TLRPC.InputPeer userInputPeer(long userId) {
+        TLRPC.InputPeer peer = new TLRPC.InputPeer();
+        peer.user_id = userId;
         return peer;
     }
 
@@ -322,9 +343,7 @@
 
     /* The pinned dialogs' answer: its users and chats join the maps at once. */
     public void processPinnedPeerDialogs(TLRPC.TL_messages_peerDialogs response) {
-        putUsers(response.users, false);
-        putChats(response.chats, false);
-
+        putUsersAndChats(response.users, response.chats);
     }
 
     /** Server suggestions not yet dismissed (such as WALLET_FIRST_INCOMING_TRANSFER). */
@@ -440,9 +459,7 @@
 
     /* The peer of a user. */
     public static TLRPC.InputPeer getInputPeer(TLRPC.User user) {
-        TLRPC.InputPeer peer = new TLRPC.InputPeer();
-        peer.user_id = user.id;
-        return peer;
+        return userInputPeer(user.id);
     }
 
     /*
@@ -469,24 +486,29 @@
         String name = username != null && username.startsWith("@") ? username.substring(1) : username;
         TLObject found = null;
         if (!android.text.TextUtils.isEmpty(name)) {
-            for (TLRPC.User user : users.values()) {
-                if (name.equalsIgnoreCase(PeerUtils.getPublicUsername(user.username, user.usernames))) {
-                    found = user;
-                }
-            }
-            for (TLRPC.Chat chat : chats.values()) {
-                if (name.equalsIgnoreCase(PeerUtils.getPublicUsername(chat.username, chat.usernames))) {
-                    found = chat;
-                }
+            found = findByUsername(chats.values(), name, chat -> PeerUtils.getPublicUsername(chat.username, chat.usernames));
+            if (found == null) {
+                found = findByUsername(users.values(), name, user -> PeerUtils.getPublicUsername(user.username, user.usernames));
             }
         }
         callback.onResult(found);
+    }
+
+    /* The last of the users or chats whose public username is the name (case ignored), or null. */
+    private static <T> T findByUsername(Iterable<T> peers, String name, java.util.function.Function<T, String> publicUsername) {
+        T found = null;
+        for (T peer : peers) {
+            if (name.equalsIgnoreCase(publicUsername.apply(peer))) {
+                found = peer;
+            }
+        }
+        return found;
     }
 
     /* Opens the chat of the user or chat with the username over the fragment; nothing when none is known. */
     public void openByUsername(String username, org.telegram.ui.ActionBar.BaseFragment fragment, int type, Runnable onOpened) {
         resolveUsername(username, result -> {
-            long dialogId = result instanceof TLRPC.User ? ((TLRPC.User) result).id : result instanceof TLRPC.Chat ? -((TLRPC.Chat) result).id : 0;
+            long dialogId = dialogIdOf(result);
             if (dialogId != 0) {
                 fragment.presentFragment(org.telegram.ui.ParentFragment.of(dialogId));
                 if (onOpened != null) {
@@ -580,8 +602,7 @@
     /* Loaded dialogs with their users and chats join the list on the UI thread, and it is put back in order. */
     public void processDialogs(TLRPC.messages_Dialogs dialogs, ArrayList<TLRPC.EncryptedChat> encChats, ArrayList<TLRPC.UserFull> fullUsers, int folderId, int offset, int count, int loadType, boolean resetEnd, boolean migrate, boolean fromCache, boolean checkMore) {
         AndroidUtilities.runOnUIThread(() -> {
-            putUsers(dialogs.users, false);
-            putChats(dialogs.chats, false);
+            putUsersAndChats(dialogs.users, dialogs.chats);
             putDialogs(dialogs.dialogs);
             sortDialogs(null);
             getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
